When the OAuth token fetch after a Google sign-in fails, the sign-in listener still receives code 1 with "success" and an empty access token. This happens when there is no signed-in account, on network errors, and when Google needs the user to grant access first. In Play Games mode the failure still marks the mode connected and sends a sign-in record with an empty token. Callers cannot tell a real sign-in from a broken one. The consent case should ask the user once and retry. Every other failure, and a refused consent, should reach the listener as a failure.

Today TokenFetchTask calls GoogleAuthUtil.getToken in doInBackground. It catches every exception, logs a warning and returns "". onPostExecute does not know whether that empty string means failure. It always calls finishWithAccessToken with code 1 and memo "success": directly in plain mode, or after the player id lookup in Play Games mode. The comment on doInBackground says this openly: the result is still reported as code 1. So the weakness is real and sits in this class's own job, which is turning a sign-in into a usable access token.

Code 1 has effects beyond the listener. finishWithAccessToken calls updateServiceType(true, 1), which writes Using. It stores the player id, sends the sign-in record through requestSignInOut with the empty access token, and sets the connection flag for the current mode. After a failed fetch, isConnected then returns true. The next signIn takes the connected shortcut straight into another token fetch. The only visible sign of trouble for callers is an empty string from getToken.

The exceptions GoogleAuthUtil.getToken can throw fall into two groups. UserRecoverableAuthException, and its subclass for Play services availability, carries an Intent. Launching that Intent lets the user fix the problem, usually by granting the scope. A retry after that succeeds. Everything else (IOException, GoogleAuthException, a NullPointerException from a null account) cannot be recovered here. Those should end the attempt as a failure. The class already has failure paths for the sign-in activity: 100601 with "user cancelled" for a cancel and 100602 with the exception message for anything else. Both go through finishWithAccessToken with an empty token and player id. I reuse those codes rather than inventing new ones. Callers already understand them, and updateServiceType already maps 100601 to UserCanceled and everything else to Null.

The task keeps the exception instead of swallowing it. A new error field on TokenFetchTask is set in the catch block. AsyncTask publishes the result of doInBackground to onPostExecute on the main thread with a happens-before edge, so a plain field is safe there. A null account currently fails with a NullPointerException whose message is probably null. I check for it explicitly and throw an IllegalStateException with "no signed-in google account". That way the memo in the response says something useful.

onPostExecute first returns when the weak reference to the manager is gone, as today. If error is set, it hands the error to a new private method on the manager and skips the player id lookup. Looking up a player without a token is pointless, and in Play Games mode it would still end in code 1. Otherwise the existing two branches run unchanged. The inner null check on parent inside the completion listener becomes redundant once the method returns early, so I drop it.

The manager-side method decides between recovery and failure. It does nothing if apiListener is already null, because the attempt has already been answered. If the error is a UserRecoverableAuthException with a non-null Intent, and no recovery has been tried for this attempt yet, it sets tokenRecoveryPending and starts the Intent with a new request code, 2142. It then returns and leaves the listener pending. This mirrors how signIn already hands off to startActivityForResult with 2141 on this.activity. I use the same activity field, because signIn sets it for every attempt. If starting the Intent throws, the method logs a warning and falls through to the failure report. Otherwise, and also when a retry fails again while tokenRecoveryPending is set, it calls finishWithAccessToken(100602, memo, "", ""). The memo is the exception message, or the exception's toString when the message is null.

Why not loop on recovery until getToken succeeds? A user who grants access but still gets a recoverable error would see the consent screen forever. One attempt per sign-in is enough, and a second recoverable error becomes an ordinary failure. signIn clears tokenRecoveryPending with each new attempt, and finishWithAccessToken clears it next to the listener. So the flag lives exactly as long as one attempt.

onActivityResult needs a second branch. It runs only when a listener is pending, tokenRecoveryPending is set and the request code is 2142. On Activity.RESULT_OK it starts a new TokenFetchTask with the last signed-in account. Any other result code is treated like the sign-in activity's cancel: finishWithAccessToken(100601, "user cancelled", "", ""). The branch returns, so the existing 2141 handling below it stays as it is. Its comment now says it is the other case handled, and the host still gets every other request code. Hosts probably forward all activity results already, since the known callers pass request code, result code and data straight through. The signIn Javadoc and the header comment mention that the consent reply must come back the same way.

Take the plain-mode consent case as an example. Today the listener gets return_code 1, memo "success" and access_token "". With the change, nothing is reported yet and the consent screen opens with request code 2142. If the user grants access, the retry fetches a token and the listener gets code 1 with that token. If the user backs out, it gets code 100601 with memo "user cancelled". In Play Games mode the cancel also writes UserCanceled into the config, as the sign-in activity's cancel does.

Now a network failure in Play Games mode. Today the player id lookup still runs, Using is written, a sign-in record with an empty access token is sent, and the games flag becomes true. With the change, the listener gets 100602 with the IOException's message. The service type becomes Null, no record is sent, and the flag is not set. The account id is still stored, as finishWithAccessToken already does on every failure.

One edge remains. Failures never clear a connection flag set by an earlier successful sign-in. So if the connected shortcut's token fetch now fails, isConnected stays true. The sign-in activity's failures behave the same way today. Changing that belongs to how the class tracks connection state, not to reporting token failures, so I leave it. A second signIn while the consent screen is open replaces the listener and resets the flag. The old consent reply then arrives with tokenRecoveryPending false and falls outside both branches. That matches how the class already treats overlapping sign-ins by keeping only the newest listener.

Tests should pin down four things. First, a null account yields 100602 with memo "no signed-in google account" and no player lookup. Second, a plain IOException yields 100602 with its message and leaves isConnected false when it was false before. Third, a recoverable exception starts request code 2142 once, and RESULT_CANCELED then yields 100601 with "user cancelled". Fourth, a second recoverable exception after RESULT_OK yields 100602 instead of another consent screen. Successful fetches must still report code 1, with the player id in Play Games mode and "" otherwise.

@@ -5,7 +5,10 @@
  * connected; otherwise it tries silent sign-in, then the interactive sign-in activity, whose reply
  * must come back through onActivityResult. TokenFetchTask gets an OAuth token off the main thread
  * (plus the player id in Play Games mode), then finishWithAccessToken reports once and drops the
- * stored listener. Connection flags live in a static ConnectionState shared by every instance, and
+ * stored listener. A failed token fetch is reported as a failure; when Google can recover by asking
+ * the user to grant access, the consent screen is shown once per attempt and its reply must also
+ * come back through onActivityResult. Connection flags live in a static ConnectionState shared by
+ * every instance, and
  * initialize must run before anything builds a sign-in client.
  */
 package com.welbelor.mocaa;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -63,6 +67,17 @@
     private String playerId = "";
 
     /**
+     * Request code of the consent screen that a token fetch may need; its reply must reach
+     * onActivityResult like the sign-in activity's reply.
+     */
+    private static final int TOKEN_RECOVERY_REQUEST_CODE = 2142;
+    /**
+     * Set while the consent screen of the pending sign-in is shown or its retry runs, so the screen
+     * is offered at most once per sign-in attempt.
+     */
+    private boolean tokenRecoveryPending = false;
+
+    /**
      * Static, so the connected flags are shared by every manager in the process and survive a new
      * initialize.
      */
@@ -135,11 +150,13 @@
 
     /**
      * Whichever path runs, the stored listener is answered only through finishWithAccessToken, on
-     * the interactive path only if the host passes the activity result to onActivityResult.
+     * the interactive path and after a consent screen only if the host passes those activity
+     * results to onActivityResult.
      */
     public void signIn(Activity activity, MocaaListener.ApiListener listener) {
         this.activity = activity;
         this.apiListener = listener;
+        this.tokenRecoveryPending = false;
 
         try {
             if (isConnected()) {
@@ -206,8 +223,19 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Only replies with request code 2141 that arrive while a sign-in is pending are handled;
-        // all others are left to the host.
+        // The consent screen's reply retries the token fetch when the user granted access and
+        // reports 100601 with "user cancelled" otherwise.
+        if(null != apiListener && tokenRecoveryPending && requestCode == TOKEN_RECOVERY_REQUEST_CODE) {
+            if (Activity.RESULT_OK == resultCode) {
+                new TokenFetchTask(this, getAccount(), activity).execute();
+            } else {
+                finishWithAccessToken(100601, "user cancelled", "", "");
+            }
+            return;
+        }
+
+        // Apart from that, only replies with request code 2141 that arrive while a sign-in is
+        // pending are handled; all others are left to the host.
         if(null != apiListener && requestCode == 2141) {
             try {
                 // getResult throws ApiException when the sign-in failed, which skips the token
@@ -260,9 +288,10 @@
 
     private void finishWithAccessToken(int result_code, String memo, String accessToken, String playerId) {
         // Taking and clearing the listener first makes later calls return early until signIn
-        // stores a new one.
+        // stores a new one; it also ends any consent-screen recovery of this attempt.
         MocaaListener.ApiListener listener = this.apiListener;
         this.apiListener = null;
+        this.tokenRecoveryPending = false;
 
         if (null == listener) {
             return;
@@ -319,6 +348,33 @@
         listener.onResult(result);
     }
 
+    /**
+     * Handles a token fetch that produced no token. When Google can recover by asking the user,
+     * the consent screen is started once per attempt and the listener stays pending; otherwise,
+     * or when the retry fails again, the attempt reports 100602 with the error message.
+     */
+    private void onTokenFetchFailed(Exception error) {
+        if (null == apiListener) {
+            return;
+        }
+
+        if (!tokenRecoveryPending && error instanceof UserRecoverableAuthException) {
+            Intent recoveryIntent = ((UserRecoverableAuthException) error).getIntent();
+            if (null != recoveryIntent) {
+                try {
+                    tokenRecoveryPending = true;
+                    activity.startActivityForResult(recoveryIntent, TOKEN_RECOVERY_REQUEST_CODE);
+                    return;
+                } catch (Exception e) {
+                    MocaaLog.logWarn(MocaaLog.LogTag.MocaaPGS.toString(), e.toString());
+                }
+            }
+        }
+
+        String memo = null != error.getMessage() ? error.getMessage() : error.toString();
+        finishWithAccessToken(100602, memo, "", "");
+    }
+
     private void updateServiceType(boolean isSignIn, int result_code) {
         final SdkConfig config = MocaaSDK.getSdk().getConfig();
         // Sign-in with 1 gives Using, sign-in with 100601 gives UserCanceled, sign-out with 1
@@ -412,15 +468,25 @@
             this.activity = activity;
         }
 
+        /**
+         * Set by doInBackground when no token could be fetched; AsyncTask publishes it to
+         * onPostExecute on the main thread.
+         */
+        private Exception error = null;
+
         @Override
         protected String doInBackground(Void... params) {
             String token = "";
             try {
                 // Runs on the AsyncTask background thread because GoogleAuthUtil.getToken blocks.
-                // Any failure, including a null account, is logged and leaves the token as "", yet
-                // the result is still reported as code 1.
+                // Any failure, including a missing account, is logged and kept so that
+                // onPostExecute reports it instead of a success with an empty token.
+                if (null == account) {
+                    throw new IllegalStateException("no signed-in google account");
+                }
                 token = GoogleAuthUtil.getToken(activity, account.getAccount(), "oauth2:profile");
             } catch (Exception ex) {
+                error = ex;
                 MocaaLog.logWarn(MocaaLog.LogTag.MocaaPGS.toString(), ex.toString());
             }
 
@@ -431,7 +497,15 @@
         protected void onPostExecute(String token) {
             final PgsSignInManager parent = parentRef.get();
 
-            if (null != parent && parent.usesPlayGame()) {
+            if (null == parent) {
+                return;
+            }
+
+            if (null != error) {
+                // Without a token the player id is not looked up; the manager chooses between the
+                // consent screen and a failure report.
+                parent.onTokenFetchFailed(error);
+            } else if (parent.usesPlayGame()) {
                 // In Play Games mode the player id is fetched before finishing; a failed lookup is
                 // logged and reported as an empty player id, still with code 1.
                 Games.getPlayersClient(activity, account).getCurrentPlayerId().addOnCompleteListener(new OnCompleteListener<String>() {
@@ -444,12 +518,10 @@
                             MocaaLog.logWarn(MocaaLog.LogTag.MocaaPGS.toString(), ex.toString());
                         }
 
-                        if(null != parent) {
-                            parent.finishWithAccessToken(1, "success", token, playerId);
-                        }
+                        parent.finishWithAccessToken(1, "success", token, playerId);
                     }
                 });
-            } else if(null != parent){
+            } else {
                 // Plain Google mode finishes at once with an empty player id.
                 parent.finishWithAccessToken(1, "success", token, "");
             }
